In the parts list, a mistake in a row's count field can wipe out a choice already made. A stray letter, or one digit too many for an int, resets the field to 0 and drops the part from the selection, while a negative number goes through as a count. Text that is not a valid count should leave the row's previous count in place, on screen and in the selection. Clearing the field should still mean 0. An edit that gets tidied up, such as 007 to 7, should also update the selection once, not twice.

The count field's watcher turns whatever text it receives into a number, starting from 0 and setting it back to 0 whenever Integer.valueOf throws. That treats two different situations alike. An empty field reasonably means that none of this part is wanted. Text like "12x", or a number beyond the int range, says nothing about what is wanted, yet it also becomes 0, and the comment beside onSetNum says that 0 removes the part from the selection. One bad keystroke therefore undoes a choice.

Take a row showing 12 where an x lands at the end. Today "12x" throws, number is 0, the field is rewritten to "0" and onSetNum receives 0. What I want is for the field to return to "12" and for onSetNum to receive 12. The same holds for digits alone: 999999999 followed by another 9 is out of range, so today it collapses to 0, whereas afterwards it stays at 999999999. Letters may already be blocked by the field's input type, which still has to be checked in the layout, but the overflow case needs nothing except digits.

Negative numbers fail in the opposite direction. A minus sign placed in front of 5 gives "-5", which parses and already equals its own plain form, so there is no rewrite and onSetNum receives -5. A negative quantity of a part makes no sense here, and I cannot assume that the logic behind onSetNum filters it out. I treat it like any other invalid text: the row goes back to 5. In an untouched row a lone minus falls back to 0, because no earlier count exists.

The third problem is the double update. When the text is not in plain form, setText runs the watcher again with the corrected text, and that inner call already reaches onSetNum. Control then returns to the outer call, which passes the same number a second time. For "007" that means two calls with 7. Returning right after the cursor is placed leaves the reporting to the inner call alone. This is safe because the watcher is attached to the very field being set, and it still cannot loop, since the inner text equals its own number.

To fall back to the previous count, the row has to remember it. I keep it in the row's ViewHolder as last_num, which the watcher already captures as a final local. It gets its first value from the text just placed in the field: a part selected with 3 starts at 3, and an unselected one starts at 0 from the empty string. It moves forward only when the text is in plain form, just before onSetNum is called, so a rejected text never overwrites it.

I considered asking the selection for the current count when a text is rejected. That would make the watcher depend on onSetNum having stored exactly the number it was given, which is probably so but is not something this code should need. Taking the old text from beforeTextChanged is also tempting, but the corrective setText triggers that callback too, with the rejected text as its "before" value, so it would need an extra guard. A number on the row is simpler.

The parsing moves into a small helper because the initial value and the watcher need the same rules: empty gives 0, a whole number from 0 upwards gives itself, and anything else gives the fallback. "-0" still parses to 0 and is rewritten to "0", which is harmless. Clearing a field still shows "0" and still removes the part. The class comment also needs a sentence, since it describes how edits reach onSetNum.

A test should record the calls to onSetNum for one row prefilled with 12. "12x", "-12" and "99999999999" should each leave "12" in the field and produce a single call with 12. An empty text should show "0" and produce one call with 0, and "007" should show "7" with one call. It is also worth entering a valid 15 followed by an invalid text, to confirm that the row returns to 15 and not to the count it was first filled with.

@@ -2,7 +2,8 @@
  * Feeds the main parts list, where each row shows one part from the logic's filtered id list with
  * its name, price, serial, unit, stock and an editable checked count. Rows read the part from
  * PartsData and any existing choice from the logic's SelectItem. Every edit of the count field is
- * normalised and passed to onSetNum, which updates the selection and the bottom bar. Images load
+ * normalised and passed once to onSetNum, which updates the selection and the bottom bar; text
+ * that is no valid count leaves the row's last accepted count standing. Images load
  * through Glide.
  */
 package com.obdevan.parts.select.check;
@@ -100,6 +101,8 @@
 		} else {
 			mViewHolder.num_edit.setText("");
 		}
+		// The count shown at the start is the first one an invalid edit falls back to.
+		mViewHolder.last_num = parseNum(mViewHolder.num_edit.getText().toString(), 0);
 		
 		mViewHolder.num_edit.addTextChangedListener(new TextWatcher() {
 			
@@ -107,20 +110,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String num = s.toString().trim();
 				
-				// Empty text, letters, or a value outside the int range all fall back to 0.
-				int number = 0;
-				try {
-					number = Integer.valueOf(num);
-				} catch (NumberFormatException e) {
-					number = 0;
-				} 
-				// Rewrites non-canonical input such as "007" to "7", or "" to "0", and puts the
-				// cursor at the end; the rewrite re-enters this method with matching text, so it
-				// does not loop.
+				// Empty text is 0. Letters, negative numbers and values outside the int range give
+				// the last accepted count, so a typing slip does not drop the part.
+				int number = parseNum(num, mViewHolder.last_num);
+				// Rewrites non-canonical input such as "007" to "7", "" to "0", or "5a" back to
+				// "5", and puts the cursor at the end. The rewrite re-enters this method with
+				// matching text, so it does not loop, and that inner call does the onSetNum.
 				if (!(num.equals(number + ""))) {
 					mViewHolder.num_edit.setText(number + "");
 					mViewHolder.num_edit.setSelection(mViewHolder.num_edit.getText().length());
+					return;
 				}
+				mViewHolder.last_num = number;
 
 				// A number of 0 removes the part from the selection.
 				mLogic.onSetNum(item, number);
@@ -152,6 +153,23 @@
 		TextView name_text, price_text, serial_text, count_text, unit_text;
 		View bottom_layout;
 		EditText num_edit;
+		int last_num;
+	}
+	
+	/**
+	 * Reads a count: empty text is 0, and text that is no whole number from 0 up to the int
+	 * maximum gives the fallback.
+	 */
+	private int parseNum(String num, int fallback) {
+		if (num.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(num);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
